Swiping a row in the collected-articles list and tapping the action uncollects the article at once. The request goes out on that single tap, and nothing on this screen can undo it. A stray tap costs the user a saved article. The user should be asked to confirm before the uncollect request is sent, and should be able to back out.

Today the swipe menu's click listener, onMenuItemClick, reads the id from articles.get(position) and calls toggleCollection straight away. There is only one action in the menu and it is destructive. A slip while swiping is enough to send the docollection request, and once the reply reports status 0 the row is gone from the list. The only way back is to find the article elsewhere and collect it again. That is a real gap for the one destructive thing this screen does.

I want a confirmation dialog between the tap and the request. The file already builds on the support library through AppCompatActivity, so android.support.v7.app.AlertDialog fits, with DialogInterface for the button listener. For the title I can reuse R.string.cancel_collection, the label the swipe item already shows, so no new resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which simply dismisses the dialog and sends nothing. I am not putting the confirmation inside toggleCollection. That method is the network call, and it already captures its item before the request, so keeping the UI question at the click site leaves it reusable and unchanged. The listener keeps returning true, so the swipe menu's own open or closed handling stays as it is.

The dialog opens a window of time that did not exist before. While it is showing, a pull-to-refresh or a return from the detail screen with result code 10 can clear and refill articles. Holding only the position would then point at a different row, or past the end. So I capture the DataBean at click time. When the user confirms, I look it up again with articles.indexOf(item) and call toggleCollection only if the index is 0 or more, passing that fresh index and item.getId(). DataBean probably does not override equals, so after a refresh the new instances will not match and the stale confirmation quietly does nothing. That is safer than toggling whatever row now sits at the old position. I also rewrite the comment in the listener, which claimed only the id was taken there.

Take an example: the user swipes the third row (position 2) and taps the action. Today the request for that article's id is sent immediately. With the new code a dialog appears. Tapping cancel sends nothing and the row stays. Tapping OK resolves the held item to index 2 and calls toggleCollection(id, 2), exactly as before. In a second case the list is refreshed while the dialog is open and then the user taps OK. indexOf probably returns -1, so no request is made, where the old position-based path would have targeted whichever article now sits at position 2.

A test should check three things. Tapping the swipe action shows a dialog and makes no request. Cancelling leaves articles untouched. Confirming sends one toggle for the captured article's id. A further case should cover a list cleared while the dialog is open, where confirming sends nothing.

@@ -9,10 +9,12 @@
  */
 package evsaria.com.sensor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -190,12 +192,27 @@
         favList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, com.baoyz.swipemenulistview.SwipeMenu menu, int index) {
-                // The position indexes the articles list directly; only the id is taken here, and
-                // toggleCollection reads the item itself.
-                String artId = articles.get(position).getId();
-
-                // The row goes when the reply says the article is uncollected.
-                toggleCollection(artId, position);
+                // The position indexes the articles list directly; the item is held so the
+                // confirmed action still finds it if the list changes while the dialog is open.
+                final ArticalBean.DataBean item = articles.get(position);
+
+                // Uncollecting cannot be undone from this screen, so it is confirmed first.
+                new AlertDialog.Builder(ArticalFavActivity.this)
+                        .setTitle(R.string.cancel_collection)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A refresh may have cleared or refilled the list meanwhile; a
+                                // row that is gone is not toggled.
+                                int current = articles.indexOf(item);
+                                if (current >= 0) {
+                                    // The row goes when the reply says the article is uncollected.
+                                    toggleCollection(item.getId(), current);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 return true;
             }
